The tests slice the console output with the same substring-at-indexOf pattern in three places. If the echoed command is missing, the test dies with an index exception instead of a failure that shows the output. Share one helper so every slice reports the whole console output when it fails.

The first two tests cut the console output into sections by command echo. They use `out.substring(out.indexOf("> gamerule mobGriefing true"))` for the part after the dig state is rebuilt, and `out.substring(out.lastIndexOf("> /ei why"))` for the final report. The second form appears in both tests. Each assertion in this class passes the console output as its message, so a failure prints the whole console run. These slices do not. When an echo is absent, indexOf or lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That error says nothing about what the scene printed, which is exactly what is needed to see why the command never echoed.

I want one small private helper, `sectionFrom(out, at)`. It asserts `at >= 0` with `out` as the message and then returns `out.substring(at)`. Each call site passes its own search, indexOf for the rebuilt part and lastIndexOf for the final report. That keeps the three slices identical in behaviour and keeps the searches visible where they are used. I considered a helper that takes the command text, but the call sites need different searches (first occurrence vs last), and a flag for that would be clumsier than passing the index. A helper that also checks `has=false` would not fit either, because the expiry test combines that check with the `放弃记录` check on the same section.

Nothing that passes today changes. When the echo exists, the index is non-negative and the substring is the same string as before, so every `contains` check sees the same text. Only the missing-echo case changes: it turns from an exception into an assertion failure. That tightens the tests and loosens nothing. Take an output where "> /ei why" last appears at position 1200. Then `sectionFrom(out, 1200)` returns the same tail as before. For an output with no "> gamerule mobGriefing true", the old code throws from substring, and the new code fails `assertTrue(false, out)` and prints the full output.

The helper sits next to `walkedIn`, which already follows this pattern of asserting on `out` before using a search result. The Javadoc states the contract.

@@ -27,6 +27,12 @@
         return Math.abs(Double.parseDouble(m.group(1))) < 1.8 && Math.abs(Double.parseDouble(m.group(2))) < 1.8;
     }
 
+    /** The output from index {@code at} on; fails showing the whole output if the searched echo was not found. */
+    private static String sectionFrom(String out, int at) {
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
     private static String run(String config) throws Exception {
         return Console.run("climbEntities = []\ndiggingMaxHardness = 1.0\n" + config, SCENE);
     }
@@ -39,10 +45,10 @@
         assertTrue(lost > 0 && out.indexOf("- 记忆: has=true src=t:", lost) > 0, out);
         assertTrue(out.contains("age=29t pos=(0.0,64.0,0.0)"), out);
         // mobGriefing off drops the dig state; the new one reads the point back, its age restarting
-        String rebuilt = out.substring(out.indexOf("> gamerule mobGriefing true"));
+        String rebuilt = sectionFrom(out, out.indexOf("> gamerule mobGriefing true"));
         assertTrue(rebuilt.contains("has=true src=t:") && rebuilt.contains("age=1t pos=(0.0,64.0,0.0)"), out);
         assertTrue(walkedIn(out), out);
-        String end = out.substring(out.lastIndexOf("> /ei why"));
+        String end = sectionFrom(out, out.lastIndexOf("> /ei why"));
         assertTrue(end.contains("has=false"), out);
     }
 
@@ -51,7 +57,7 @@
     void diggerMemoryExpires() throws Exception {
         String out = run("diggingMemoryTicks = 60\n");
         assertTrue(!walkedIn(out), out);
-        String end = out.substring(out.lastIndexOf("> /ei why"));
+        String end = sectionFrom(out, out.lastIndexOf("> /ei why"));
         assertTrue(end.contains("has=false") && end.contains("放弃记录: 0, 64, 0"), out);
     }
 
